The command string and the configured command options are split on single spaces only. A doubled space, a leading or trailing space, or an empty options property in the connector configuration gives empty tokens. Each of these is sent to the remctl server as an extra empty argument, and the server will most likely reject or misread it. Tabs are not treated as separators at all. Any run of whitespace should separate command and option tokens, and blank text should give no token. A command that is empty or only whitespace should be refused like a missing command. Params keep their current handling.

Today `build()` turns the command into tokens with `command.split(" ")`. When options are requested, it does the same to the configured options with `options.split(" ")`. Every piece goes straight into `commandAsList`, and that list becomes the argument array handed to the remctl client. The field comment says each entry is sent as one remctl argument. So every empty string the split produces reaches the server as an empty argument.

`String.split(" ")` splits on exactly one space character, and it keeps empty leading and inner pieces. Only empty trailing pieces are dropped. A command written as "logond  pts", with two spaces, becomes ["logond", "", "pts"]. That asks the server for a subcommand named by an empty string, not for "pts". The options property is more exposed, because it comes from a free-text connector property that someone types into a configuration screen. An options value of " -v" becomes ["", "-v"]. An options value that is just the empty string gives [""], because splitting an empty string yields a single empty element. With `options()` set, that adds one empty argument to every call. Tabs or newlines, which a pasted value may contain, are not separators at all, so "-a\t-b" goes out as one argument.

The wanted behaviour is that any run of whitespace separates tokens, and that blank text gives no tokens. That is what a person reading the property value expects. The only tokens that may legitimately be empty or contain spaces are the params. The `params(...)` method says on purpose that a param is trimmed but never split, and that an empty or blank param is kept as an empty argument. That contract must not change. The test builder passes " a ", null, "x y" and "" and relies on exactly that. So the fix has to apply only to the command and the options, and the params loop in `build()` stays as it is.

I can picture three ways to do this. One is to keep `split(" ")` and filter out empty strings afterwards. That fixes doubled and edge spaces but still ignores tabs. Another is to trim first and then split on a regular expression. That is close, but an empty or blank input still yields one empty element, so a filter is still needed. The third, which I take, is a small private static helper in the builder. It treats null as no tokens, trims, splits on a precompiled `\s+` pattern, and skips any empty piece. Both the command and the options go through it, so the two cannot drift apart again. Compiling the pattern once as a static `Pattern` needs an import of `java.util.regex.Pattern`. That is standard library. It also avoids recompiling the regex on every `build()`, which `String.split` with a multi-character pattern would do.

Treating null as empty inside the helper also simplifies the options branch. Today it checks `withOptions && options != null`. With the helper, `withOptions` alone decides, and a null options value simply adds nothing, as before. So a connector with no options configured behaves exactly as it does now.

The command check needs one decision. Today only a null command throws `ConnectorException("REMCTL command is mandatory")`. A command of "" passes and is sent as one empty argument, and a command of " " passes and gives no command token at all; neither is ever a valid remctl command. Once the command is tokenized properly, such a command yields no tokens at all. Building a request whose first token is a param or an option would be worse than the current behaviour. So I throw the same exception, with the same message, when the tokenized command is empty. That covers null as well, because the helper returns an empty list for null. The javadoc `@throws` line has to say that a blank command is refused too. This is the one difference a caller can notice beyond the token list: `command("")` or `command("  ")` followed by `build()` now throws instead of returning a command.

Order is unchanged: command tokens first, then option tokens, then params. I start `commandAsList` as a copy of the command tokens, then use `addAll` for the option tokens, and the existing loop adds the params. The logging line after construction stays. So does `toString`, which still joins with single spaces. With no empty tokens in the command and options any more, the logged string no longer shows the doubled spaces that used to give them away.

The field comment on `commandList` should record the new guarantee. Command and option tokens are never empty, while a param may be. I also note in the `command(String)` javadoc that the command is split on whitespace into tokens, because a caller might otherwise expect a multi-word command to travel as one argument. It never did, but now the runs of whitespace are specified too.

For the existing test, the command "logond pts" has a single space. Today it gives ["logond", "pts"] and it still does. With the params, the list continues " a " → "a", null skipped, "x y", and "". If options were not requested, that makes ["logond", "pts", "a", "x y", ""] before and after. If options were requested with a configured value of "", the list today gets an extra "" right after "pts". After the fix it does not.

A second example: command "logond\tpts" with options "  -f  -q ". Today the command gives the single token "logond\tpts". The options give ["", "", "-f", "", "-q"], since only the trailing empty piece is dropped. With the fix the list is ["logond", "pts", "-f", "-q"] followed by the params.

`containsParam` looks only at `params`, as before. Its note about options still holds, so nothing there changes. The constructor still reads the options once from the configuration. I leave that alone, because tokenizing happens at `build()` time and the stored string is untouched.

A test should pin down several cases. A doubled space in the command gives no empty token. Leading and trailing spaces and tabs in the options are ignored. An empty options value adds nothing when `options()` is set. A null options value adds nothing. A blank command throws the same `ConnectorException` as a null one. Params still keep their trimmed-but-unsplit form, with a blank param sent as an empty argument.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.identityconnectors.common.logging.Log;
 import org.identityconnectors.framework.common.exceptions.ConnectorException;
@@ -19,7 +20,7 @@
 
     /**
      * Tokens in send order: command tokens, then option tokens, then params. Each entry is sent as
-     * one remctl argument.
+     * one remctl argument. Command and option tokens are never empty; a param may be.
      */
     private List<String> commandList;
 
@@ -66,6 +67,8 @@
         private String options = null;
         // params
         private List<String> params = new ArrayList<String>();
+        // separator between command tokens and between option tokens: any run of whitespace
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
         
         /**
          * Init this builder with the command options
@@ -78,7 +81,8 @@
         }
 
         /**
-         * The command
+         * The command. It is split on runs of whitespace (spaces, tabs, line breaks) into tokens;
+         * leading and trailing whitespace is ignored.
          * @param cmd
          * @return this builder
          */
@@ -137,22 +141,18 @@
         /**
          *  
          * @return {@link RemctlCommand} 
-         * @throws ConnectorException if command string is not defined
+         * @throws ConnectorException if command string is not defined, empty or only whitespace
          */
         public RemctlCommand build() throws ConnectorException {
-            if (command == null) {
+            // first, all tokens in command (no empty token, whatever the spacing)
+            List<String> commandTokens = tokenize(command);
+            if (commandTokens.isEmpty()) {
                 throw new ConnectorException("REMCTL command is mandatory");
             }
-            List<String> commandAsList = new ArrayList<String>();
-            // first, add all tokens in command
-            for (String s : command.split(" ")) {
-                commandAsList.add(s);
-            }
-            // add options if appropriated (and if some options are defined of course)
-            if (withOptions && options != null) {
-                for (String s : options.split(" ")) {
-                    commandAsList.add(s);
-                }
+            List<String> commandAsList = new ArrayList<String>(commandTokens);
+            // add options if appropriated (null or blank options add no token)
+            if (withOptions) {
+                commandAsList.addAll(tokenize(options));
             }
             // add all params
             for(String s : params) {
@@ -162,5 +162,25 @@
             logger.ok("built REMCTL: "+cmd);
             return cmd;
         }
+
+        /**
+         * Split a command or options string into tokens.
+         * Tokens are separated by runs of whitespace; leading and trailing whitespace is ignored,
+         * so no empty token is ever produced.
+         * @param s the string to split (may be null)
+         * @return the tokens, possibly none
+         */
+        private static List<String> tokenize(String s) {
+            List<String> tokens = new ArrayList<String>();
+            if (s == null) {
+                return tokens;
+            }
+            for (String token : WHITESPACE.split(s.trim())) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+            return tokens;
+        }
     }
 }
